The folder line in the resource header always shows the complete folder path. For a deeply nested resource that makes a very long line, and the folder that matters most sits at its far end. Let whoever creates the figure limit how many path segments the visible text shows. Left-out segments should be marked with dots, keeping the outermost and innermost ones, or only the innermost if the limit is one. The tooltip must still give the whole path. Changing the limit after the path has loaded should update the text. With no limit set, or zero or less, nothing changes.

Once loading is over, the figure gives the same string to two places: label.setText(getLabel()) and updateToolTip(getLabel()). So the tooltip adds nothing to what the line already says, and the line has no way to be shorter than the full path. For a resource two folders deep that is fine. For one eight folders deep the text grows with every level, and the part a reader most wants, the folder that directly holds the resource, comes last, where a narrow header is most likely to cut it off.

The two calls already give me the right split. The tooltip is the natural home for the complete path, and the label is the place for a compact form. What is missing is an option for how compact, and a step between getLabel and label.setText that applies it. I want that step to touch the label text only, so the tooltip call stays exactly as it is.

I considered doing the shortening inside getLabel, because that is where the path is obtained. That would be wrong here. getLabel feeds the tooltip as well, so both would lose the middle folders, and the cached hierarchy would hold either a shortened value or a value that depends on the limit at the time it was computed. Raising the limit later would then need another lookup. Keeping hierarchy as the whole path and shortening only for display means the limit can change freely without fetching anything again.

Another possibility is to leave it to the draw2d label to truncate by width. That usually drops the end of the text, which is precisely the innermost folder. Counting segments lets me choose which ones survive. I keep the first segment, which is probably the project, and the last ones, with three dots standing for everything in between. The order of the path comes from FolderUtil, so outermost first is an assumption I should confirm when trying it out, but the existing description of a folder path joined by " | " fits it.

The limit counts real segments and not the dots. Take the path "Alpha | Docs | Design | Screens | Drafts", which has five. Today both the label and the tooltip show that whole string, whatever the header can fit. With a limit of 3 the label becomes "Alpha | ... | Screens | Drafts", and the tooltip still shows all five. With a limit of 5 or more the label is the untouched path, because nothing needs to be left out.

A limit of 1 needs its own rule, since there is no room for both an outermost and an innermost segment. I give it to the innermost one, so the same path reads "... | Drafts". Showing "Alpha | ..." instead would name the one segment that probably is the same for every resource in the project, and that helps nobody. With 2 the text is "Alpha | ... | Drafts". In every case the dots appear only if at least one segment is really missing.

The default has to be no limit. CommonHeaderGeneralFigure and CommonHeaderGeneralTagsFigure both create this figure through anonymous subclasses and set nothing, so they must keep the text they show now. An int field left at 0 does that, and I treat negative values as 0 so that an odd argument means the whole path and not an exception. I also leave the field without an initializer. The superclass constructor may well call into this class, and an explicit initializer would run after it and could overwrite something set there; the plain default has no such trap.

Changing the limit must also work after the figure is on screen. If hierarchy is already set, the setter asks for updateLabel(false), which posts a runnable that shortens the path with the new limit. If hierarchy is still null, the background job has not produced the path yet, and I must not trigger a refresh then: the runnable would call getLabel on the UI thread and do the lookup there, which is the very thing the job exists to avoid. The job's own update picks up the new limit when it arrives, because the limit is read when the label is set and not when the job starts.

On threads, the setter is meant for the UI thread, like other draw2d figure calls, and the shortening runs inside the posted runnable, so both touch the limit on the same thread. The job only fills the cache through getLabel. Setting the same limit twice returns early, so a caller that applies it repeatedly does not queue useless updates.

For splitting I cut the string at SEPARATOR. That contains a vertical bar, which means alternation in a regular expression, so handing it to split as it is would cut at every space and break "Screen Designs" in two. Pattern.quote makes it literal. A folder whose own name contains " | " would count as two segments; that ambiguity is already in the displayed string, and the worst outcome is that such a name is shortened while the tooltip keeps it. If FolderUtil ever returns null, I hand it on unchanged so label.setText receives what it would receive today.

The loading text stays out of all this: the branch that shows it does not go through the shortening. A moved resource should need nothing extra either. CommonHeaderGeneralFigure calls forceRefresh with the folder from the event, and that replaces the cached path with the new one, so the limit applies to the new path the next time the label is set. The class comment and the one in getLabel should say that the cached value is always the whole path, so nobody later stores the short form there.

A test should pin the five-segment path at limits 0, 1, 2, 3 and 5, and check that the tooltip text is the full path each time. It should include a segment with a space in its name, to guard the literal split. It should set a limit after the path has loaded, run the display queue and see the label change, then set it back to 0 and see the whole path return. Finally, setting a limit before the path has loaded should cause no folder lookup on the UI thread.

@@ -3,8 +3,12 @@
  * joined by " | ". updateLabel first shows a loading text, then computes the path in a background
  * Job and posts the result to the UI thread. forceRefresh replaces the cached path when the
  * resource moves to another folder.
+ * setMaxVisibleSegments limits how many path segments the label text shows; the tooltip still gets
+ * the whole path.
  */
 package com.ibm.rdm.ui.tag.figures;
+
+import java.util.regex.Pattern;
 
 import com.ibm.rdm.repository.client.query.model.Entry;
 import com.ibm.rdm.tag.FolderTag;
@@ -26,11 +30,43 @@
 
 	private static final String SEPARATOR = " | "; //$NON-NLS-1$
 
+	// Stands in the label text for the path segments that are left out.
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	String hierarchy;
+
+	// Number of path segments shown in the label text; 0 shows the whole path.
+	private int maxVisibleSegments;
 
 	public CommonHeaderFolderFigure(Entry resource, GraphicalEditPart parent) {
 		super(resource, parent);
 		setBorder(new MarginBorder(2, 0, 0, 0));
+	}
+
+	/**
+	 * Limits the number of path segments shown in the label text. A longer path keeps its
+	 * first segment and its last ones, with dots in between; a limit of 1 keeps only the last
+	 * segment. The tooltip is not affected. Must be called from the UI thread.
+	 * 
+	 * @param maxSegments
+	 *            the number of segments to show, or 0 or less for the whole path
+	 */
+	public void setMaxVisibleSegments(int maxSegments) {
+		int newLimit = Math.max(0, maxSegments);
+		if (newLimit == maxVisibleSegments)
+			return;
+		maxVisibleSegments = newLimit;
+
+		// While the path is still loading, the job's own update applies the new limit.
+		if (hierarchy != null)
+			updateLabel(false);
+	}
+
+	/**
+	 * Returns the number of path segments shown in the label text, or 0 for the whole path.
+	 */
+	public int getMaxVisibleSegments() {
+		return maxVisibleSegments;
 	}
 
 	public void updateLabel() {
@@ -76,12 +112,34 @@
 					label.setText(TagUIMessages.CommonHeaderTagsFigure_Loading);
 					updateToolTip(TagUIMessages.CommonHeaderTagsFigure_Loading);
 				} else {
-					label.setText(getLabel());
+					// The tooltip keeps the segments that the label leaves out.
+					label.setText(shortenPath(getLabel()));
 					updateToolTip(getLabel());
 				}
 			}
 
 		});
+	}
+
+	private String shortenPath(String path) {
+		if (maxVisibleSegments == 0 || path == null)
+			return path;
+
+		// The separator contains a regular expression character, so it has to be quoted.
+		String[] segments = path.split(Pattern.quote(SEPARATOR));
+		if (segments.length <= maxVisibleSegments)
+			return path;
+
+		StringBuilder text = new StringBuilder();
+		if (maxVisibleSegments > 1)
+			text.append(segments[0]).append(SEPARATOR);
+		text.append(ELLIPSIS);
+
+		// The innermost folder is always shown, even with a limit of 1.
+		int tailLength = Math.max(1, maxVisibleSegments - 1);
+		for (int i = segments.length - tailLength; i < segments.length; i++)
+			text.append(SEPARATOR).append(segments[i]);
+		return text.toString();
 	}
 
 	public void addNotify() {
@@ -98,7 +156,7 @@
 	protected String getLabel()
 	{
 		// Computed once from the resource and cached; it changes afterwards only through
-		// forceRefresh.
+		// forceRefresh. This is always the whole path; shortenPath cuts it for the label text only.
 		if (hierarchy == null)
 			hierarchy = FolderUtil
 					.getFolderPathString(resource, SEPARATOR);
